The one-time usage reports (startup, install and the per-type report) are sent once and then forgotten if the request fails. Every call hands the API client no error handling at all, so a brief network problem or server error means the report is silently lost. It is only tried again if the same entry point happens to be called again later. I want a failed report to be retried a few times on its own, with a growing pause between attempts, and to stop once it succeeds or the attempts run out. Callers should not need to change anything.

Each of the three public entry points has the same shape. reportStartup, reportWithType and reportInstall read a boolean flag from MMKV. If the flag is not set, they call ApiClient.getInstance().reportAction with an action type, a Response.Listener that sets the flag in onResponse, and null as the last argument. That null is where an error listener would go, and it is the weakness. When the request fails, nothing runs. The flag stays false and no later attempt is scheduled. The report only goes out again if some caller happens to invoke the entry point a second time.

For reports that are meant to happen exactly once, such as the install report, this is a real gap. The install flow may run only once in the app's life, so a single failed request can mean the report is never delivered. The success path is already handled well: the flag is only written on a response. So the fix belongs only on the failure side.

I want the failure path to try again by itself, a bounded number of times, with some delay between attempts. Firing again at once would probably fail for the same reason and would pound a server that may already be struggling. I will use three attempts in total and a delay of five seconds times the attempt number that just failed. I put these in two constants, MAX_ATTEMPTS and RETRY_DELAY_MS, so they can be tuned in one place.

The code suggests one obvious way to do this. I could pull the three flows into one shared private method that takes a storage key and an action type and builds the listeners itself. That would remove duplication, but it would mean rewriting and re-indenting the three anonymous Response.Listener classes. Those classes also carry their own helper methods, and reportWithType's listener calls pickStamp from onResponse. I would rather leave those bodies exactly as they are. So each public method becomes a thin wrapper that calls a private overload with an attempt number of 1. The private overload holds the existing body unchanged, except that the null becomes a real error listener. reportStartup() delegates to reportStartup(1), reportWithType(type) to reportWithType(type, 1), and reportInstall() to reportInstall(1). The public signatures are untouched, and an overload with a different arity cannot clash with existing callers.

A retry re-enters the private overload with the attempt number plus one. It does not go straight back to the network. This matters because the overload re-reads the MMKV flag first. If the flag was set in the meantime, the retry does nothing. That can happen, for example, when another call to the same entry point succeeded while the delay was pending. Retrying through the same path also avoids duplicating the flag check inside the error handler.

The error listener is the same for all three flows apart from what it re-runs. So I add one private helper, retryOnError, that takes the current attempt number and a Runnable and returns a Response.ErrorListener. In onErrorResponse it posts the Runnable after RETRY_DELAY_MS * attempt, but only while attempt is below MAX_ATTEMPTS. Once the last attempt has failed, it does nothing. Each call site then passes an anonymous Runnable whose run calls the matching overload with attempt + 1. I use anonymous classes instead of lambdas to match how the file already writes its listeners.

For the delay I use an android.os.Handler on the main Looper, held in a static field. Volley delivers its callbacks on the main thread, so posting there keeps the retried call on the same thread as the original calls probably are. No new threading concerns arise. This needs imports for Handler and Looper, and for com.android.volley.VolleyError, which is the parameter type of onErrorResponse. Response is already imported, so Response.ErrorListener needs nothing extra. reportAction already accepts null in that last position, so its parameter is probably declared as Response.ErrorListener. This should still be checked in ApiClient before relying on it.

Here is an install report whose first request fails. Today, onResponse never runs, the null error slot means nothing else runs, and the flag stays false until reportInstall is called again. With the new code, attempt 1 fails, 1 is below 3, and reportInstall(2) is posted after 5000 ms. It re-reads the flag, still finds it false, and sends again. If that fails too, reportInstall(3) is posted after 10000 ms. If the third request fails as well, attempt 3 is not below 3, so nothing more is scheduled. That makes at most three requests per call, and behaviour then matches today: a later call starts a fresh cycle at attempt 1.

Now take reportWithType(5) where the first request fails and the second succeeds. The retry is reportWithType(5, 2), so the type stays fixed through the final local and is captured by the Runnable. onResponse sets the flag under the same key expression with the type appended, and the cycle ends with no third request. The storage keys, the action types and the values written are all exactly as before, so nothing already stored on devices changes meaning.

There are a few side effects to note. The private overloads keep the calls to measureValue, weighValue and scaleValue that sit around the request, so those run again on each retry. They only return constants, so this is harmless. A pending retry also holds a reference only to static code, so nothing leaks across activity lifetimes. I am deliberately not adding a guard against two overlapping calls to the same entry point. That overlap exists today as well, and the flag re-check on each retry already limits the damage.

A test should pin down several things. A failing request triggers exactly MAX_ATTEMPTS requests in total, with the attempt numbers passed through the overloads rising from 1 to 3. The delays requested from the handler are 5000 and 10000 ms. No further post happens after the third failure. If the flag becomes true before a pending retry fires, that retry sends nothing. With a shadowed main Looper, the test can advance time and count reportAction calls against a stubbed ApiClient.

The success path also needs a check. A single success on the first attempt must still write the flag once and schedule nothing, exactly as it does now.

@@ -5,12 +5,34 @@
 import org.json.JSONObject;
 
 import app.device.Strings.TextCodec;
+import android.os.Handler;
+import android.os.Looper;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import app.net2.ApiClient;
 
 public class UsageReporter {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static Response.ErrorListener retryOnError(final int attempt, final Runnable retry) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (attempt < MAX_ATTEMPTS) {
+                    RETRY_HANDLER.postDelayed(retry, RETRY_DELAY_MS * attempt);
+                }
+            }
+        };
+    }
+
     public static void reportStartup() {
+        reportStartup(1);
+    }
+
+    private static void reportStartup(final int attempt) {
 
         boolean isReported = MMKV.defaultMMKV().getBoolean(TextCodec.decode(new byte[]{},new byte[]{}), false);
         measureValue("gust", 0.16897023f);
@@ -27,7 +49,12 @@
                 public static float bumpRatio(String tag, double ratio) {
                     return 0.97145647f;
                 }
-            }, null);
+            }, retryOnError(attempt, new Runnable() {
+                @Override
+                public void run() {
+                    reportStartup(attempt + 1);
+                }
+            }));
         }
         weighValue(850579719, 0.1130555739230632, 0.54594624f);
     }
@@ -41,6 +68,10 @@
     }
 
     public static void reportWithType(final int type) {
+        reportWithType(type, 1);
+    }
+
+    private static void reportWithType(final int type, final int attempt) {
         boolean isReported = MMKV.defaultMMKV().getBoolean(TextCodec.decode(new byte[]{},new byte[]{}) + type, false);
         scaleValue(0.54778f, 4167221178046149970L);
         if (!isReported) {
@@ -66,7 +97,12 @@
                 public static float shiftOf(float weight, int code) {
                     return 0.12873542f;
                 }
-            }, null);
+            }, retryOnError(attempt, new Runnable() {
+                @Override
+                public void run() {
+                    reportWithType(type, attempt + 1);
+                }
+            }));
         }
         scaleValue(0.06982988f, 2668951585725959561L);
     }
@@ -76,6 +112,10 @@
     }
 
     public static void reportInstall() {
+        reportInstall(1);
+    }
+
+    private static void reportInstall(final int attempt) {
         boolean isReported = MMKV.defaultMMKV().getBoolean(TextCodec.decode(new byte[]{},new byte[]{}), false);
         if (!isReported) {
             ApiClient.getInstance().reportAction(2, new Response.Listener<JSONObject>() {
@@ -103,7 +143,12 @@
                 public static boolean checkOf(long stamp, float weight, long limit) {
                     return true;
                 }
-            }, null);
+            }, retryOnError(attempt, new Runnable() {
+                @Override
+                public void run() {
+                    reportInstall(attempt + 1);
+                }
+            }));
         }
         measureValue("ioyp", 0.8525618f);
     }
